The exam record list gets into a muddled state when loading fails. If a load-more request fails with a network error and the user then pulls up again successfully, the error row stays stuck in the middle of the list with the new records below it. Repeated failures stack several error rows. Also, when a refresh comes back with a server error code, for example after changing a filter, the rows from the previous query stay on screen with an error row under them. A network failure on refresh clears them. After any failure the list should show exactly one error row at the end. A failed first page should never leave stale records behind.

Today every failure path in getData appends a fresh AnyItem of type 1 to the shared list and calls notifyDataSetChanged. Nothing ever removes such an entry except list.clear(), and clear only runs on a successful first page or on a first page that fails in onError. Load-more success appends rows to whatever is in the list, so any earlier error entry stays there.

In onError the load-more branch steps page back and leaves load-more enabled, which is the intended retry path. Take 20 rows from page 1. A failed page 2 makes page 1 again and the list 21 entries long: 20 records plus a type 1 entry. When the retry of page 2 returns 20 rows, the list holds 20 records, then the error entry, then 20 more, 41 entries in all. A second failure before the retry gives 22 entries with two error rows. The adapter draws each one.

The onSuccess failure branches have a second problem. A non-1 code and a null object both stop load-more, finish the running gesture and append a type 1 entry. Neither clears the list, even when isFirstPage is true. Say the user types a new unit filter and taps search, and the server answers with an error code. The 20 records from the old filter stay visible, with an error row under them. They look like results for the new filter. onError handles the same situation by clearing first, so the two failure paths disagree.

The approach I take is to treat the error entry as a single marker that the activity owns. I keep a reference to the AnyItem that was last added as an error entry. A small helper removes that exact item from the list and forgets it. A second helper first calls the remover, then adds a new type 1 item, remembers it and notifies the adapter. Both onSuccess failure branches and onError go through the adding helper. The onSuccess failure branches also clear the list when isFirstPage is set, the way onError already does. Just before the returned data is processed, successful responses call the remover. That covers the load-more case, where rows must not land after a stale marker. On the first-page path list.clear() runs right after and empties the list anyway, so the removal adds nothing there apart from dropping the stale reference.

I could instead scan the list for entries of type 1. I would rather not depend on AnyItem's field names from here, and holding the reference is exact. list.remove(Object) takes the first equal element. If AnyItem compares by identity, that is exactly my item. If it compares by value, it is still some type 1 marker, so the result is the same. I leave the type 2 end marker alone. It only appears with load-more turned off, and the next refresh clears it.

The page arithmetic does not change. onError still steps page back on load-more. The code-error branches still disable load-more, so the next gesture is a refresh that resets page to 1 anyway. The toasts, the setEnableLoadMore calls and the finishRefresh and finishLoadMore calls stay as they are. The comments above the onSuccess failure branches and in onError describe appending a type 1 entry to an uncleared list, so I reword them to the new behaviour. I also document the new field next to list.

With the same inputs as before, the new code gives these counts. A failed page 2 followed by a successful retry of 20 rows leaves 40 record entries and no error row. Two failures in a row leave 20 records plus one error row, 21 entries. A first page that returns an error code after a filter change leaves only the single error row.

A test should drive a fake testRecord through the following and assert the list contents after each step: a full first page, then a load-more error, another load-more error, and a successful load-more. It should also check that a code-0 first page after a populated list leaves exactly one type 1 entry.

@@ -112,6 +112,12 @@
      */
     private List<AnyItem> list = new ArrayList<>();
 
+    /**
+     * The type 1 entry currently in list, if any. Only one is kept, and it is dropped as soon as
+     * rows arrive again.
+     */
+    private AnyItem errorItem;
+
 
     @Override
     public void onClick(View v) {
@@ -169,6 +175,20 @@
         getData(true);
     }
 
+    private void removeErrorItem(){
+        if(errorItem != null){
+            list.remove(errorItem);
+            errorItem = null;
+        }
+    }
+
+    private void showErrorItem(){
+        removeErrorItem();
+        errorItem = new AnyItem(1,null);
+        list.add(errorItem);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getData(boolean isFirstPage){
         // Every filter is read from the views at call time, so each request uses whatever text is
         // on screen; the user's dataId comes from LoginUtil.
@@ -181,24 +201,27 @@
 
             @Override
             public void onSuccess(SafeTestListBean result) {
-                // A non-1 code ends whichever gesture is running and stops load-more. It then
-                // appends a type 1 entry to the current list without clearing it.
+                // A non-1 code ends whichever gesture is running and stops load-more. A failed
+                // first page drops the old rows as onError does, and a single type 1 entry
+                // replaces any earlier one.
                 if(result == null || result.code != 1){
                     DebugUtil.toast(result.message);
                     refreshLayout.setEnableLoadMore(false);
                     if(isFirstPage) refreshLayout.finishRefresh(); else refreshLayout.finishLoadMore();
-                    list.add(new AnyItem(1,null));
-                    adapter.notifyDataSetChanged();
+                    if(isFirstPage) list.clear();
+                    showErrorItem();
                     return;
                 }
                 if(result.object == null){
                     DebugUtil.toast(result.message);
                     refreshLayout.setEnableLoadMore(false);
                     if(isFirstPage) refreshLayout.finishRefresh(); else refreshLayout.finishLoadMore();
-                    list.add(new AnyItem(1,null));
-                    adapter.notifyDataSetChanged();
+                    if(isFirstPage) list.clear();
+                    showErrorItem();
                     return;
                 }
+                // Rows arriving after an earlier failure replace its type 1 entry.
+                removeErrorItem();
                 List<SafeTestListBean.ObjectBean.ListBean> data = result.getObject().getList();
                 // A first page replaces the list. With pageSize 20, 20 rows leave load-more on, 12
                 // rows turn it off, and no rows leave the list empty with load-more off.
@@ -239,7 +262,8 @@
             @Override
             public void onError(Throwable e) {
                 // A failed first page clears the old rows. A failed load-more keeps them and steps
-                // page back so a retry asks for the same page. Both cases append a type 1 entry.
+                // page back so a retry asks for the same page. Both cases leave a single type 1
+                // entry at the end, replacing any earlier one.
                 if(isFirstPage){
                     list.clear();
                     refreshLayout.finishRefresh();
@@ -248,8 +272,7 @@
                     page--;
                 }
                 DebugUtil.toast("网络异常~");
-                list.add(new AnyItem(1,null));
-                adapter.notifyDataSetChanged();
+                showErrorItem();
             }
         });
     }
